Reading the chosen tracks back from a TrackSelectionView costs more than it should on renderers with many track groups. Each selected group is matched to its index by scanning the renderer's groups from the start and comparing them one by one. Players that expose many subtitle or audio groups, such as multi-language streams, pay that scan once per selected group, every time the dialog is confirmed. The lookup should stay about linear in the number of groups. Every index it reports must stay the same, including the index given for a group the renderer does not contain. Preparing the view should also avoid needless work.

Today getOverrides takes the map from view.getOverrides() and, for each TrackSelectionOverride in it, calls groups.indexOf(override.mediaTrackGroup) to turn the TrackGroup back into a group index for this renderer. indexOf on a TrackGroupArray is a linear search. It probably compares with TrackGroup.equals, which is true only when two groups have the same id and equal formats. So with n groups and k overrides the method does up to k times n equality checks. When groups share an id, each failed check can go on into their formats. k is at most one per group here, because the view keys its map by group. Worst case this is quadratic in the number of groups the renderer offers.

The fix I want is a single pass over the renderer's groups that records, for each group, the index indexOf would have returned. Each override then needs only one lookup. A HashMap keyed by TrackGroup does this. Its hashing and equality are the same ones indexOf relies on, so the results cannot drift. TrackGroup probably caches its hash code, so building the map costs about n hash inserts. Each lookup costs one hash plus, usually, one equals call. The TrackGroup instances the view holds are the ones init wrapped into Tracks.Group. That equals call is therefore probably a check of a group against itself, which is cheap.

I consider an IdentityHashMap, which would skip equals altogether, and I reject it. It would change results in one corner. If a renderer ever has two equal but distinct groups, indexOf returns the first equal index, while an identity lookup would return the position of the exact instance. To keep every result as it is now, the map must keep the first index for each equal key. So I only put a group when no equal key is present yet. I use containsKey and put rather than putIfAbsent, which keeps the helper away from the newer Map defaults on Android.

Misses need care. If the view hands back a group that no group of this renderer equals, indexOf returns its unset value and that value goes into the SelectionOverride unchanged. The new helper falls back to groups.indexOf only when the lookup misses. The value is then identical by construction, and I don't have to restate the unset constant here. Misses should not happen when both methods get the same MappedTrackInfo and rendererIndex, which is the contract the class comment sets and which the dialog builder keeps. So the fallback scan is a safety net, not the common path.

When the view reports no overrides, building the index would be wasted work. The method returns the empty list right away. That list is a fresh ArrayList, just as the current code returns when the loop body never runs, so callers see the same type and contents. The result list is also sized to the number of selected overrides up front. In init, the list of Tracks.Group gets groups.length as its capacity, since exactly one entry per group is added. That is a small saving, but init runs every time the dialog is built.

Order is unchanged. The loop still iterates selected.values() in the view's map order, so the existing comment still holds that list order follows the map and not group order. I mend the comment's wording, though. It names indexOf as the step that turns the group back into its index, and after the change that step is the lookup.

Take a renderer with groups A, B and C at indices 0, 1 and 2, and an override chosen on C. The present code calls indexOf once, comparing against A, B and C and answering 2. The new code builds {A=0, B=1, C=2} with three inserts and looks up C to get 2. Same answer, at slightly higher cost. Now take twenty subtitle groups with overrides on groups 17 and 19. The present code runs through eighteen and then twenty comparisons. The new code inserts twenty groups once and does two lookups. The gap grows with each further override. For the example in the file, SelectionOverride(1, {0, 2}) in init reads back as SelectionOverride(1, {0, 2}) under both versions, since the lookup for groups.get(1) yields 1.

Nothing outside this class changes. Both entry points keep their signatures, and the dialog builder's calls to init and getOverrides compile and behave exactly as before. The two new helpers are private.

A test should pin down that getOverrides yields the same group indices as groups.indexOf for every override the view returns, for a renderer with several groups. It should also check a view with no overrides, which must give an empty list. A third case should use a TrackGroupArray holding two equal groups, where the reported index must still be the first one. The round trip from the file's example, index 1 with tracks 0 and 2, is worth keeping as a direct check of the order-independent contents.

@@ -38,7 +38,8 @@
             List<SelectionOverride> overrides, @Nullable Comparator<Format> comparator,
             @Nullable TrackSelectionView.TrackSelectionListener listener) {
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
-        List<Tracks.Group> trackGroups = new ArrayList<>();
+        // Exactly one entry per group is added, so the list never has to grow.
+        List<Tracks.Group> trackGroups = new ArrayList<>(groups.length);
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             int[] support = new int[group.length];
@@ -67,13 +68,39 @@
 
     public static List<SelectionOverride> getOverrides(TrackSelectionView view, MappedTrackInfo info, int rendererIndex) {
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
-        List<SelectionOverride> overrides = new ArrayList<>();
-        for (TrackSelectionOverride override : view.getOverrides().values()) {
-            // indexOf turns the group back into its index in this renderer, so the example above
+        Map<TrackGroup, TrackSelectionOverride> selected = view.getOverrides();
+        List<SelectionOverride> overrides = new ArrayList<>(selected.size());
+        if (selected.isEmpty()) {
+            return overrides;
+        }
+        // One pass over the renderer's groups replaces a scan per override; the view holds the
+        // group instances init handed over, so each lookup usually settles on one comparison.
+        Map<TrackGroup, Integer> indices = indexGroups(groups);
+        for (TrackSelectionOverride override : selected.values()) {
+            // The lookup turns the group back into its index in this renderer, so the example above
             // reads back as SelectionOverride(1, {0, 2}); list order follows the map, not group
             // order.
-            overrides.add(new SelectionOverride(groups.indexOf(override.mediaTrackGroup), Ints.toArray(override.trackIndices)));
+            overrides.add(new SelectionOverride(indexOf(groups, indices, override.mediaTrackGroup), Ints.toArray(override.trackIndices)));
         }
         return overrides;
     }
+
+    /** Maps each group of the renderer to the first index holding an equal group, as indexOf does. */
+    private static Map<TrackGroup, Integer> indexGroups(TrackGroupArray groups) {
+        Map<TrackGroup, Integer> indices = new HashMap<>();
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            if (!indices.containsKey(group)) {
+                indices.put(group, g);
+            }
+        }
+        return indices;
+    }
+
+    private static int indexOf(TrackGroupArray groups, Map<TrackGroup, Integer> indices, TrackGroup group) {
+        Integer index = indices.get(group);
+        // A miss means no group of this renderer equals it; groups.indexOf then reports that the
+        // same way it always has.
+        return index != null ? index : groups.indexOf(group);
+    }
 }
